The product screen object can redraw itself with its captured arguments, but it always sends the flag words captured with them. That suits a redraw of the same call. It does not suit a host that draws one captured screen after another in the same place: the flags can then mark a value as the same although the previous screen held a different one, and parts of the screen may stay stale. Callers should be able to ask, when creating the object, that the arguments are compared afresh on each draw. Without that request, existing callers must get exactly today's behaviour.

Today `invoke` passes the captured arguments to `renderProductScreen`, followed by the composer, four flag words and `defaults`. Each flag word is a captured field run through `updateChangedFlags`, and the first one also gets its lowest bit set with `or 1`. The `changed` argument that `invoke` receives is ignored. So everything the screen is told about whether its arguments are new comes from the moment of capture.

In Compose, a flag word carries three bits per argument above its lowest bit, and those bits say whether the argument is the same, different or not known. Captured words describe one particular call. When the same scope is redrawn with the same values, treating the arguments as the same is correct. When a host draws one `ProductScreenContent` and then another at the same place, the second object may hold a different `index` or `pageData`, yet its words know nothing about the first object. The lowest bit makes the screen body run, but the bits for each argument are probably handed on to nested composables, which may then skip with old content.

Take a second object with `index` 3 that follows one with `index` 0, and suppose its `changedFlags` is 32. `index` is the second argument, so its bits start at bit 4, and 32 marks it as different. The present line calls `updateChangedFlags(33)`. If that function follows the usual Compose rule, it turns "different" into "same" and returns 17, which claims that `index` has not moved. With the new option set, the first word is 1: the lowest bit is still there, and nothing is claimed about `index`. With the option off, the call is still `updateChangedFlags(33)`.

The other words work in the same way, without the lowest bit. If `changedFlags1` is 256, the present code sends `updateChangedFlags(256)`, and so does the new code by default. With the option set it sends 0. Three zero bits mean "not known" in the Compose convention, so the screen has to compare the argument with the one it received at that place before, which is exactly what a shared host needs.

I make this a constructor option, `comparesArguments`, placed last with the default `false`, so a Kotlin constructor call that passes the present arguments still compiles and behaves as before. Using the `changed` argument of `invoke` instead looks tempting, but that word describes the parameters of the lambda and not those of `renderProductScreen`, so it would give wrong answers. Asking callers to pass zeros for the flag words at construction would also work, but then every caller has to know the bit layout and remember all four words.

The choice between the two modes sits in one private function, `flagWord`, which takes the captured word and an optional lowest bit. In the default mode it applies `or` before `updateChangedFlags`, in the order used today, and `or 0` leaves the other three words untouched. In the comparing mode it returns the lowest bit directly, so the result does not depend on how `updateChangedFlags` treats a zero word.

One restriction belongs next to the option. Compose remembers the values it compares by position, so the same place should not switch between comparing and not comparing from one draw to the next. All objects drawn at one place need the same setting, and the comment on the parameter says so. `defaults` is passed as stored in both modes, because it describes which arguments were omitted and not whether they changed. The comments that describe the flag words also have to mention the second mode.

A test should draw two objects with different `index` values through one host with the option set and check that the second value reaches the nested content. It should also pin the default mode, where the words sent must equal `updateChangedFlags(changedFlags or 1)` and `updateChangedFlags` of the other three fields. A third case can draw two objects with equal values and the option set, and check that the screen still shows them correctly.

@@ -2,7 +2,9 @@
  * Captures every argument of one renderProductScreen call, including twenty-two callbacks and four
  * flag words, so the screen can be drawn again with the same values when this object is invoked
  * with a Composer. Nothing is computed or changed between the two steps: construction stores the
- * values, and invoke forwards them in the order the call expects.
+ * values, and invoke forwards them in the order the call expects. The one exception is the flag
+ * words: with comparesArguments set, invoke drops what they say about the arguments, so that a
+ * host can draw one captured screen after another in the same place.
  */
 package app.loyalty.ui
 
@@ -63,17 +65,23 @@
     private val changedFlags1: Int,
     private val changedFlags2: Int,
     private val changedFlags3: Int,
-    private val defaults: Int
+    private val defaults: Int,
+    // Set this when instances with different values are invoked one after another at the same place
+    // in the composition, for example as the content of one host. The captured flag words only
+    // describe the call they were taken from, so they can mark a value as the same although the
+    // instance drawn before held another one. Every instance drawn at one place must use the same
+    // setting, because Compose remembers the compared values by position.
+    private val comparesArguments: Boolean = false
 ) : (Composer, Int) -> Unit {
 
-    // The changed argument passed in here is ignored, and every flag word comes from the captured
-    // fields instead.
+    // The changed argument passed in here is ignored. The flag words come from the captured fields,
+    // or claim nothing about the arguments when comparesArguments is set.
     override fun invoke(composer: Composer, changed: Int) {
         // The argument order must match renderProductScreen's parameter list exactly. Many
         // callbacks share the same function types, so swapping two of them would still compile but
-        // wire the wrong handler. Only the first flag word gets its lowest bit set with or 1
-        // before updateChangedFlags. The other three go through updateChangedFlags unchanged, and
-        // defaults is passed exactly as stored.
+        // wire the wrong handler. flagWord picks each flag word, and only the first one gets its
+        // lowest bit set, whether or not comparesArguments is set. defaults is passed exactly as
+        // stored.
         renderProductScreen(
             config, index, pageData, userInputData, localeManager, readyState, analytics, mediaCache,
             localePreferences, dismissable, currencyHandler, priceFormatter, customer,
@@ -81,11 +89,21 @@
             callback9, callback10, callback11, callback12, callback13, callback14, callback15, callback16,
             callback17, callback18, callback19, callback20, callback21, callback22,
             composer,
-            updateChangedFlags(changedFlags or 1),
-            updateChangedFlags(changedFlags1),
-            updateChangedFlags(changedFlags2),
-            updateChangedFlags(changedFlags3),
+            flagWord(changedFlags, lowestBit = 1),
+            flagWord(changedFlags1),
+            flagWord(changedFlags2),
+            flagWord(changedFlags3),
             defaults
         )
     }
+
+    // Returns the word to send in place of one captured flag word.
+    private fun flagWord(captured: Int, lowestBit: Int = 0): Int {
+        if (comparesArguments) {
+            // Zero bits mean that nothing is known about an argument, so renderProductScreen has to
+            // compare it with the one it received at this place before.
+            return lowestBit
+        }
+        return updateChangedFlags(captured or lowestBit)
+    }
 }
